The EMEP grid helpers convert between latitude/longitude and continuous grid coordinates, but they do not answer the questions that callers keep asking. Which cell contains a given point? Does a point or a pair of indices lie on the grid at all? What area does the whole domain cover, and where are its corners? Today each caller has to round, bound-check against the min/max getters and handle the half-cell offsets on its own, and it is easy to get the edges wrong.

The grid utilities should answer these questions directly and consistently. Existing conversions, cell areas and the demo output must stay exactly as they are.

The class describes the EMEP polar stereographic grid with a handful of constants: the pole position `xPol`/`yPol` in grid units, the scale `M`, the reference meridian `lambda_0`, and integer limits `xMin`..`xMax`, `yMin`..`yMax`. Its public surface is a set of continuous conversions (`emepLatLon2XY`, `emepLatRadLonRad2XY`, `emepXY2LatLon` and the scalar wrappers). On top of those sit `emepCellArea(i, j)`, `emepCellCornersLatLon(i, j)` and the getters for the limits. The cell geometry is implicit throughout: cell `(i, j)` is centred on integer grid coordinates and extends half a unit either way. The corner function uses `i - 0.5` / `i + 0.5` and `j - 0.5` / `j + 0.5`, and `emepCellArea` integrates between the same offsets.

The gap is the step from a point to a cell. Elsewhere in the program, area calculators convert polygon vertices with `emepLatLon2XY` and clamp their loops with `Math.max(bounds.x, EMEPUtils.getMinX())` and `Math.min(..., EMEPUtils.getMaxX())`. So each caller probably has to decide for itself how a fractional coordinate maps to an index and what "inside" means. Nothing in this class states the rule, even though the class already encodes it in its corner and area formulas. I want the rule written once, here, in terms of the same half-cell convention.

I first pin the convention down. Cell `i` covers `[i - 0.5, i + 0.5)` along x, and the same holds along y. A half-open interval means every point belongs to exactly one cell. The index is `floor(x + 0.5)`, which is not the same as `Math.round`: that returns a `long` and differs for a few values near half-integers. I use the floor form because it matches the interval exactly. The domain is then `[xMin - 0.5, xMax + 0.5) x [yMin - 0.5, yMax + 0.5)`. I record this in the comment above the grid limits, so that the limits read as indices of the first and last cells and not as coordinate bounds.

From that I get two predicates next to the getters. `isInsideGrid(x, y)` tests continuous grid coordinates against the half-open domain. `isValidCell(i, j)` tests integer indices against the inclusive limits. They agree by construction: any point accepted by the first rounds to indices accepted by the second. At `x = xMax + 0.5 - ε` the floor gives `xMax`, and at `x = xMin - 0.5` it gives `xMin`. NaN coordinates fail every comparison and so count as outside. That matters for the lookup below.

The lookup itself is `emepCellIndex(lat, lon)` in degrees, with a radian twin `emepCellIndexRad` that mirrors the existing pair `emepLatLon2XY` / `emepLatRadLonRad2XY`. Both go through one private helper that takes the `Point2D` from the conversion, returns null when it is outside the grid, and otherwise returns a `java.awt.Point` with the floored indices. That needs a new import of `java.awt.Point`, next to the existing `Point2D` import. I chose `Point` over an `int[]` because the class already speaks in `java.awt.geom` types and `Point` carries named `x`/`y` fields that read as `i`/`j`. I chose null over an exception because "outside" is an ordinary answer for points on a map, not an error. A convenience `isInsideGridLatLon(lat, lon)` sits beside `emepLatitude`/`emepLongitude` for callers that only need the yes/no.

Here is a worked example with the point the demo in `main` uses. The centre of cell (65, 80) gives `dx = 57`, `dy = 30` and `r ≈ 64.4`. With `M = (6370.997 / 50) * (1 + sin 60°) ≈ 237.8`, that yields a latitude of roughly 59.7° and a longitude of roughly −32° + 62.2° ≈ 30.2°. Today, feeding that back through `emepLatLon2XY` gives coordinates of about (65.0, 80.0), and each caller must round and bound-check them. With the new lookup the same input returns the point (65, 80). A coordinate of 65.49 stays in cell 65, while 65.5 moves to cell 66.

A second example sits at the extremes. For latitude 90° the factor `M_tan` is `M * tan(0) = 0`, so the point lands on `(xPol, yPol) = (8, 110)`. That is inside the limits, and the lookup returns cell (8, 110). For latitude −90° the tangent argument becomes π/2, the coordinates blow up, and the lookup returns null. It does not return an index that overflows or wraps.

The area side gets the same treatment. `emepCellArea` computes `2 R²` times a mixed difference of `i_uv` over the four corners of the cell, in scaled coordinates `u = (x - xPol) / M`, `v = (y - yPol) / M`. Nothing in that formula is specific to a unit square. It is the corner difference of an antiderivative, so it works for any axis-aligned rectangle in grid coordinates. I factor it into a private `emepRectArea(x1, y1, x2, y2)` and let `emepCellArea` call it with the half-cell offsets. I then add `emepGridArea()`, which calls it with the domain corners `xMin - 0.5`, `yMin - 0.5`, `xMax + 0.5`, `yMax + 0.5`.

The alternative would be to sum `emepCellArea` over all 132 × 111 cells. That costs far more work, accumulates rounding, and gives the same value, because the inner corner terms cancel pairwise when adjacent cells are summed. That telescoping also explains why the domain can contain the pole without trouble. `i_uv` is smooth through `u = 0` and `v = 0`, so a rectangle that straddles `(xPol, yPol)` needs no special case.

I must be careful that the refactoring leaves `emepCellArea` bit-for-bit the same, since the data handler divides emissions by it and every stored result depends on it. The old expression `(i - 0.5 - xPol) / M` evaluates left to right as `((i - 0.5) - xPol) / M`. The helper receives `i - 0.5` as `x1` and computes `(x1 - xPol) / M`, so the floating-point operations are identical and in the same order. The same holds for the other three corners and for the final product with `2 * R * R`.

For geometry, `emepCellCornersLatLon` already gives the four corners of one cell, ordered lower-left, upper-left, upper-right, lower-right. I add `emepGridCornersLatLon()` with the same ordering over the domain corners, which suits drawing the domain outline on a map. I also add `emepCellCenterLatLon(i, j)`, which is simply `emepXY2LatLon(i, j)`. It names what callers currently do with raw integers, and it keeps the centre and corners of a cell expressed side by side. As everywhere in this class, the returned `Point2D` holds longitude in x and latitude in y.

Nothing existing changes behaviour. The conversions, `emepCellArea`, the corner function, the year formatting and the getters all return what they do today. `main` is untouched, which matters because its printed output is compared line by line against another tool's output. I also deliberately leave alone the fact that `emepXY2LatLon` can return longitudes below −180° for cells west of and beyond the pole. Normalising that would change values that existing callers and tests feed into map projections, and that is a separate question.

Tests should pin down the following. The lookup returns (65, 80) for the centre of that cell and for points just inside its edges. It flips to the neighbour exactly at the `+0.5` boundary. It returns null just outside `xMin - 0.5` and at `xMax + 0.5`, and null for the south pole and for NaN. `emepCellIndex` and `emepCellIndexRad` agree on converted inputs. `emepGridArea` matches the sum of `emepCellArea` over all valid cells within a small relative tolerance. `emepCellArea` for a few sample cells is unchanged from its current values. The first and third grid corners equal the corresponding corners of cells (`xMin`, `yMin`) and (`xMax`, `yMax`).

@@ -1,10 +1,12 @@
 package mare.atmosphere;
 
+import java.awt.Point;
 import java.awt.geom.Point2D;
 
 public class EMEPUtils {
 
-    // Grid limits
+    // Grid limits: indices of the first and last cells along each axis. Cell (i, j)
+    // covers the grid coordinates [i - 0.5, i + 0.5) x [j - 0.5, j + 0.5).
     private static final int xMin = 1;
     private static final int xMax = 132;
     private static final int yMin = 1;
@@ -32,6 +34,12 @@
         return emepXY2LatLon(x, y).getX();
     }
 
+    // True if the point (lat, lon) in degrees falls inside the grid domain
+    public static boolean isInsideGridLatLon(double lat, double lon) {
+        Point2D p = emepLatLon2XY(lat, lon);
+        return isInsideGrid(p.getX(), p.getY());
+    }
+
     public static double emepX(double lat, double lon) {
         return emepLatLon2XY(lat, lon).getX();
     }
@@ -40,12 +48,29 @@
         return emepLatLon2XY(lat, lon).getY();
     }
 
+    // Indices (i, j) of the grid cell containing the point (lat, lon) in degrees,
+    // or null if the point falls outside the grid domain
+    public static Point emepCellIndex(double lat, double lon) {
+        return emepCellOf(emepLatLon2XY(lat, lon));
+    }
+
     // Area of the grid cell (i, j) on the polar stereographic grid
     public static double emepCellArea(int i, int j) {
-        double u1 = (i - 0.5 - xPol) / M;
-        double v1 = (j - 0.5 - yPol) / M;
-        double u2 = (i + 0.5 - xPol) / M;
-        double v2 = (j + 0.5 - yPol) / M;
+        return emepRectArea(i - 0.5, j - 0.5, i + 0.5, j + 0.5);
+    }
+
+    // Total area covered by the grid domain, from the lower left corner of cell
+    // (xMin, yMin) to the upper right corner of cell (xMax, yMax)
+    public static double emepGridArea() {
+        return emepRectArea(xMin - 0.5, yMin - 0.5, xMax + 0.5, yMax + 0.5);
+    }
+
+    // Area of the rectangle [x1, x2] x [y1, y2] given in grid coordinates
+    private static double emepRectArea(double x1, double y1, double x2, double y2) {
+        double u1 = (x1 - xPol) / M;
+        double v1 = (y1 - yPol) / M;
+        double u2 = (x2 - xPol) / M;
+        double v2 = (y2 - yPol) / M;
         double res = 2 * R * R;
         res = res * (i_uv(u2, v2) - i_uv(u1, v2) - i_uv(u2, v1) + i_uv(u1, v1));
         return res;
@@ -78,6 +103,21 @@
         double x = xPol + M_tan * Math.sin(rlon - lambda_0);
         double y = yPol - M_tan * Math.cos(rlon - lambda_0);
         return new Point2D.Double(x, y);
+    }
+
+    // Same as emepCellIndex but with latitude and longitude in radians
+    public static Point emepCellIndexRad(double rlat, double rlon) {
+        return emepCellOf(emepLatRadLonRad2XY(rlat, rlon));
+    }
+
+    // Grid cell containing the point p given in grid coordinates, or null outside the grid
+    private static Point emepCellOf(Point2D p) {
+        if (!isInsideGrid(p.getX(), p.getY())) {
+            return null;
+        }
+        int i = (int) Math.floor(p.getX() + 0.5);
+        int j = (int) Math.floor(p.getY() + 0.5);
+        return new Point(i, j);
     }
 
     // Returns latitudes and longitudes of cell corners measured from its center -0.5 (west or south)
@@ -88,6 +128,23 @@
         corners[1] = emepXY2LatLon(i - 0.5, j + 0.5);
         corners[2] = emepXY2LatLon(i + 0.5, j + 0.5);
         corners[3] = emepXY2LatLon(i + 0.5, j - 0.5);
+
+        return corners;
+    }
+
+    // Latitude and longitude of the center of cell (i, j)
+    public static Point2D emepCellCenterLatLon(int i, int j) {
+        return emepXY2LatLon(i, j);
+    }
+
+    // Latitudes and longitudes of the corners of the whole grid domain, in the same
+    // order as emepCellCornersLatLon
+    public static Point2D[] emepGridCornersLatLon() {
+        Point2D[] corners = new Point2D.Double[4];
+        corners[0] = emepXY2LatLon(xMin - 0.5, yMin - 0.5);
+        corners[1] = emepXY2LatLon(xMin - 0.5, yMax + 0.5);
+        corners[2] = emepXY2LatLon(xMax + 0.5, yMax + 0.5);
+        corners[3] = emepXY2LatLon(xMax + 0.5, yMin - 0.5);
 
         return corners;
     }
@@ -141,4 +198,14 @@
     public static int getMinY() {
         return yMin;
     }
+
+    // True if the grid coordinates (x, y) fall inside one of the grid cells
+    public static boolean isInsideGrid(double x, double y) {
+        return x >= xMin - 0.5 && x < xMax + 0.5 && y >= yMin - 0.5 && y < yMax + 0.5;
+    }
+
+    // True if (i, j) are the indices of a cell of the grid
+    public static boolean isValidCell(int i, int j) {
+        return i >= xMin && i <= xMax && j >= yMin && j <= yMax;
+    }
 }
